When any step of the sign flow fails, the controller has to put the dialog back into a state where the user can try again: progress hidden, status indicator hidden, sign button enabled. Today that reset is written out again at every failure point, and two of them also repeat the same "service unavailable" text or the same loop over the error list. Any future change to the reset has to be made in five places and could easily miss one. The failure handling should be expressed once, with exactly the same visible outcome for the user at each failure point.

setCertificateThumbprint can stop in five places. The prepare response can be null or unsuccessful. The local signature can come back null. The envelope response can be null or unsuccessful. Each of these branches ends with the same three calls before returning: signProgress.setVisible(false), labelStatus.setVisible(false) and btnSign.setDisable(false). The two null-response branches also set lblSignStatus to the identical "Ooops! Ocorreu um problema ao acessar o serviço de assinatura neste momento." text. The two unsuccessful-response branches fetch getListErrorResponse() and loop over it, writing each error into lblSignStatus.

This is copy-and-paste duplication. The method documentation promises that every failure path hides progress and re-enables the sign button. Nothing enforces that promise except five hand-maintained copies. If someone adds a control to reset, or changes the reset order, one branch can drift from the others and leave the button disabled, and then the user cannot retry.

I want three small private helpers, placed next to the other signing methods. The first, restoreSignControls, holds only the three control calls. The second sets the unavailable-service text and then calls restoreSignControls. The third takes the error list, writes each entry into lblSignStatus so that only the last one stays visible, and then calls restoreSignControls. The comment saying that only the last error stays visible moves into the third helper, because the loop moves there. The signature-null branch calls restoreSignControls directly. That is deliberate: signPkcs1B64 has already written its own reason to lblSignStatus, either the "no installed" hint, the raw errors or the generic exception text, and that reason must not be overwritten. The return statements stay at each call site, because the control flow of setCertificateThumbprint is the caller's concern, not the helpers'.

I could instead fold the three-way choice between documentWorkflowVo, documentVo and the CSSignerApp fallback, which also repeats between the prepare and envelope calls. That touches the arguments sent to the service. A mistake there would silently change what the server receives, such as the "0" workflow id or which contract item number is used. The failure handling is purely local UI state, so it is the safer duplication to remove first. A single helper that takes a nullable message would also work, but it would blur the one case where the label must be left alone. Separate names make that intent clear.

The order of effects must stay as it is. In every present branch the label text is written before the controls are reset, and each helper keeps that order. The error helper iterates the list exactly as the inline loops do. An empty list still leaves the label showing whatever was written last, such as "Preparando dados para a assinatura" or "Envelopando a assinatura". A null list still throws from the for-each, as it does now. That is not something this refactor should change.

Take a prepare response whose isSuccess() is false and whose errors are "A" then "B". Today the label shows "A" and then "B". The spinner and the status label are hidden, the sign button is enabled, and the method returns before signing. After the refactor the same sequence happens inside the helper and the method returns at the same point, leaving "B" visible with the button enabled. Take instead an envelope response that is null. Today and afterwards alike, the label shows the unavailable-service message, the controls reset, and CSSignerApp.callUpdateInfo is never reached.

No caller sees a difference. FXMLCertController still calls setCertificateThumbprint with a thumbprint and a Base64 certificate, and setCertificateCancel is untouched. The new helpers are private, and no public signature changes. The List and ErrorResponse imports are still needed by the helper and the field.

A test should drive setCertificateThumbprint through each of the five failure points and check the same end state each time: signProgress not visible, labelStatus not visible, btnSign enabled. It should also check the label text: the unavailable-service message for the null responses, the last error for unsuccessful responses, and, for the local signing failure, the text that signPkcs1B64 wrote. The success path should still close the window and leave "Assinatura realizada com sucesso!" as the final text.

@@ -293,23 +293,13 @@
 
         // A null response is treated as the service being unreachable.
         if (digitalSignaturePrepareResponse == null) {
-            lblSignStatus.setText("Ooops! Ocorreu um problema ao acessar o serviço de assinatura neste momento.");
-            signProgress.setVisible(false);
-            labelStatus.setVisible(false);
-            btnSign.setDisable(false);
+            failServiceUnavailable();
             return;
         }
 
         String signedAttributesB64 = null;
         if (!digitalSignaturePrepareResponse.isSuccess()) {
-            List<ErrorResponse> listOfErrors = digitalSignaturePrepareResponse.getListErrorResponse();
-            // Each error overwrites the label, so only the last one in the list stays visible.
-            for (ErrorResponse errorResponse : listOfErrors) {
-                lblSignStatus.setText(errorResponse.getError());
-            }
-            signProgress.setVisible(false);
-            labelStatus.setVisible(false);
-            btnSign.setDisable(false);
+            failWithErrors(digitalSignaturePrepareResponse.getListErrorResponse());
             return;
         } else {
 
@@ -324,9 +314,7 @@
             );
             // signPkcs1B64 has already written the reason to lblSignStatus.
             if (signatureB64 == null) {
-                signProgress.setVisible(false);
-                labelStatus.setVisible(false);
-                btnSign.setDisable(false);
+                restoreSignControls();
                 return;
             }
 
@@ -372,21 +360,12 @@
                         
             // Same handling as a null prepare response.
             if (digitalSignatureSignDataResponse == null) {
-                lblSignStatus.setText("Ooops! Ocorreu um problema ao acessar o serviço de assinatura neste momento.");
-                signProgress.setVisible(false);
-                labelStatus.setVisible(false);
-                btnSign.setDisable(false);
+                failServiceUnavailable();
                 return;
             }
 
             if (!digitalSignatureSignDataResponse.isSuccess()) {
-                List<ErrorResponse> listOfErrors = digitalSignatureSignDataResponse.getListErrorResponse();
-                for (ErrorResponse errorResponse : listOfErrors) {
-                    lblSignStatus.setText(errorResponse.getError());
-                }
-                signProgress.setVisible(false);
-                labelStatus.setVisible(false);
-                btnSign.setDisable(false);
+                failWithErrors(digitalSignatureSignDataResponse.getListErrorResponse());
                 return;
             }
 
@@ -411,6 +390,34 @@
         // Closing goes through the same path as the cancel button, so this main window closes as
         // well.
         onClickCancelButton(null);
+    }
+
+    /**
+     * Puts the dialog back in a state where the user can retry: progress hidden and the sign button
+     * enabled. lblSignStatus keeps whatever reason was written last.
+     */
+    private void restoreSignControls() {
+        signProgress.setVisible(false);
+        labelStatus.setVisible(false);
+        btnSign.setDisable(false);
+    }
+
+    /**
+     * Used when the signing service gives no response at all.
+     */
+    private void failServiceUnavailable() {
+        lblSignStatus.setText("Ooops! Ocorreu um problema ao acessar o serviço de assinatura neste momento.");
+        restoreSignControls();
+    }
+
+    /**
+     * Each error overwrites the label, so only the last one in the list stays visible.
+     */
+    private void failWithErrors(List<ErrorResponse> listOfErrors) {
+        for (ErrorResponse errorResponse : listOfErrors) {
+            lblSignStatus.setText(errorResponse.getError());
+        }
+        restoreSignControls();
     }
 
     /**
